Once PhoneNumber has looked up a country for its number, it keeps that country even after the number is replaced. The country returned, and the leading plus sign that depends on it when formatting, can then belong to a number the object no longer holds. A country that was looked up should apply only to the number it was found for, and a changed number should get a fresh lookup. A country set by the caller must survive number changes as it does today, and clearing it should still bring the lookup back. Cloned phone numbers must behave the same way.

The country in PhoneNumber has two origins that the class does not tell apart. A caller can pass one in through setCountryObject, or getCountryObject can find one itself by asking CountryRepository about the current number. Both end up in the same countryObject field, and nothing records which of the two happened. That is harmless while the number never changes, but the class has a public setNumber, so it can.

The cause of the stale value is the pair of getCountryObject and setNumber. The getter only does a lookup when countryObject is null, and the setter only assigns the number. So the first successful lookup fills the field, and from then on no later number can trigger another one. The lookup result is a value derived from the number, yet it is stored as though it were independent of it.

It matters beyond the getter because getFormattedNumber asks getCountryObject whether to put a plus in front of a number that lacks one. A country left over from an earlier number answers that question for the wrong number. The text a user sees can then carry a plus that the present number does not justify, which makes the mistake easy to miss and hard to trace back to the cache.

Take an object with the number "4412345" whose country is read once, and assume the repository finds a country for it. Now the number becomes "0005551", and assume the repository knows no country for that. Under the present lines countryObject is still the first country, the condition in getFormattedNumber holds, and "+0005551" goes on to formatting. With the new lines setNumber forgets the first country, the next read looks up "0005551", finds nothing, and the number goes on without a plus.

A second example is a change from "4412345" to "33123456", where both numbers presumably have a country. The plus is added before and after, so the formatted text alone would not reveal the problem. getCountryObject does: today it still returns the country found for "4412345", and with the new lines it returns whatever the repository finds for "33123456".

The simplest remedy would be to null the country in setNumber every time. I reject it because a country the caller chose deliberately would vanish as well. Code that sets the country first and the number second works today, and it would silently lose its choice. The reverse remedy, never storing a lookup at all, would keep things correct but make every read and every formatting call go back to the repository, and the existing field is clearly meant to avoid that.

So the class has to remember where its country came from. I use a small private enum, CountrySource, with NONE, LOOKED_UP and GIVEN. A boolean for the given case would do the job too, but then the looked-up state is only implied by a non-null object combined with a false flag, and every reader has to work that out again. With three named states the getter asks for NONE and the setter for LOOKED_UP, and each condition says what it means.

The getter keeps its current contract around misses. Today a lookup that returns null leaves the field null, so the next call tries again. I want to preserve that, because the repository may well be filled later than the first read. That is why lookUpCountry moves to LOOKED_UP only when something was found, and otherwise leaves NONE in place. With no number it does nothing, just as the present condition on number requires.

In setCountryObject a non-null argument becomes GIVEN and null becomes NONE. The null case matters because passing null today empties the field and lets the next read look the country up, and that remains a sensible way to withdraw a choice. The profile code sets the number first and then passes in the country it has just looked up for it. That counts as given, so such an object keeps its country through a later number change, exactly as it does now. If that code wants the country to follow the number, it can leave the country to the lazy lookup, but that is a separate decision to be taken there.

setNumber compares before it drops anything. Setting an equal number again should neither cost another lookup nor swap the country instance a caller may already hold. The comparison has to cope with null on either side, since an object starts without a number and a caller can set null. I compare the strings exactly and not by their digits: "4412345" and "+4412345" probably lead to the same country, but whether the repository treats them alike is its own affair, and one extra lookup is cheap.

Setting the number to null after a lookup deserves a thought. At present the old country survives, the condition in getFormattedNumber passes its first half, and getNumber().startsWith then fails with a NullPointerException. With the looked-up country gone and no number to look up, getCountryObject returns null, the second half is never evaluated, and the null goes on to the formatting helper. How that helper treats null still has to be checked. With a given country and a null number the exception remains, and I leave that case alone because it has nothing to do with a stale country.

clone is the place where this could quietly go wrong. It passes the cloned country through setCountryObject, which from now on would mark it as GIVEN. A copy of an object with a looked-up country would then hold on to that country after a number change, while the object it was copied from would not. super.clone already copies the source along with the other fields, so clone only has to assign the cloned country straight to the field of the copy. The copy still gets its own country object.

Several comments need to say the new thing. The class comment describes the lookup as kept without any limit, which stops being true, and it should state the two lifetimes because that is the rule a caller needs. The remark in getFormattedNumber speaks of a country that was found, although a given one has the same effect, so it should cover both and mention that the lookup concerns the number as it is now. The condition below it can stay as it is, since the correction reaches it through getCountryObject.

Tests should pin down the lifetimes more than the formatting. A looked-up country must be replaced after a change to a number from another country, and must disappear after a change to one that has none. A given country must survive the same changes, and must give way to a lookup once null is set. Setting an equal number must return the same country instance as before. Finally, a clone taken after a lookup must follow its own number when that changes, leave the first object's country untouched, and, when the country was given, keep it.

@@ -1,9 +1,11 @@
 /*
  * Represents one phone number with its type, validation flag, field code and name, and country.
  * The type can be set from three different PhoneType enums, the two foreign ones being mapped onto
- * the registration enum. The country is looked up lazily from the number through CountryRepository
- * and kept, and getFormattedNumber uses it to decide whether to add a leading plus sign before
- * formatting. clone copies the fields and gives the copy a clone of the country object.
+ * the registration enum. The country is either given by the caller or looked up lazily from the
+ * number through CountryRepository. A given country stays until it is replaced or cleared, while a
+ * looked-up one is kept only as long as the number stays the same. getFormattedNumber uses the
+ * country to decide whether to add a leading plus sign before formatting. clone copies the fields,
+ * including where the country came from, and gives the copy a clone of the country object.
  */
 package com.velvevel.talk.pojos.ws;
 
@@ -19,8 +21,21 @@
 	private FIELD_CODE		fieldCode;
 	private String			fieldName;
 
-	// Country Object
+	// Country Object, either given through setCountryObject or looked up from the number
 	private CountryObject	countryObject;
+	private CountrySource	countrySource	= CountrySource.NONE;
+
+	/**
+	 * Tells where the current country object came from, and so whether it outlives the number.
+	 */
+	private enum CountrySource {
+		/** No country is held; the next read tries to look one up. */
+		NONE,
+		/** Found through CountryRepository for the current number; dropped when that changes. */
+		LOOKED_UP,
+		/** Passed in by the caller; stays whatever happens to the number. */
+		GIVEN
+	}
 
 	public PhoneType getType() {
 		return type;
@@ -80,15 +95,34 @@
 	}
 
 	public CountryObject getCountryObject() {
-		// Caches the first non-null lookup; a null result is looked up again on the next call.
-		if (countryObject == null && number != null) {
-			countryObject = CountryRepository.getInstance().findCountryByPhone(this.number);
+		if (countrySource == CountrySource.NONE) {
+			lookUpCountry();
 		}
 		return countryObject;
 	}
 
+	/**
+	 * Looks the country up for the current number. Only a found country is kept; after a miss, or
+	 * while there is no number, the source stays NONE and the next read tries again.
+	 */
+	private void lookUpCountry() {
+		if (number == null) {
+			return;
+		}
+		final CountryObject found = CountryRepository.getInstance().findCountryByPhone(number);
+		if (found != null) {
+			countryObject = found;
+			countrySource = CountrySource.LOOKED_UP;
+		}
+	}
+
+	/**
+	 * Gives this phone a country of the caller's choice, which then stays through later number
+	 * changes. Null withdraws the choice, so the next read looks the country up again.
+	 */
 	public void setCountryObject(CountryObject countryObject) {
 		this.countryObject = countryObject;
+		this.countrySource = countryObject == null ? CountrySource.NONE : CountrySource.GIVEN;
 	}
 
 	private String	number;
@@ -99,8 +133,9 @@
 
 	public String getFormattedNumber () {
 		String phoneNumber = getNumber();
-		// Adds a plus only when a country was found and the number lacks one, e.g. "4412345"
-		// becomes "+4412345" before formatting, while "+4412345" is left as is.
+		// Adds a plus only when a country was given, or is found for the number as it is now, and
+		// the number lacks one, e.g. "4412345" becomes "+4412345" before formatting, while
+		// "+4412345" is left as is.
 		if (getCountryObject() != null && !getNumber().startsWith("+")) {
 			phoneNumber = "+"+getNumber();
 		}
@@ -111,8 +146,29 @@
 		return UiUtils.digitsOnly(getNumber());
 	}
 
+	/**
+	 * Changes the number. A country looked up for the previous number is dropped, so the next read
+	 * looks one up for the new number; a given country stays. An equal number changes nothing.
+	 */
 	public void setNumber(String number) {
+		if (!isCurrentNumber(number)) {
+			dropLookedUpCountry();
+		}
 		this.number = number;
+	}
+
+	private boolean isCurrentNumber(String other) {
+		return number == null ? other == null : number.equals(other);
+	}
+
+	/**
+	 * Forgets a country that was looked up for the current number; a given one is left alone.
+	 */
+	private void dropLookedUpCountry() {
+		if (countrySource == CountrySource.LOOKED_UP) {
+			countryObject = null;
+			countrySource = CountrySource.NONE;
+		}
 	}
 	
 	@Override
@@ -122,7 +178,9 @@
 			// object; it gets that object's clone instead.
 			final PhoneNumber result = (PhoneNumber) super.clone();
 			if (countryObject != null) {
-				result.setCountryObject(countryObject.clone());
+				// Assigned directly, since setCountryObject would turn a looked-up country into a
+				// given one and the copy would keep it after a change of its number.
+				result.countryObject = countryObject.clone();
 			}
 			return result;
 		} catch (CloneNotSupportedException e) {
